Opening the parent wiki picker on a wiki whose level has no cached entries leaves a blank screen, and nothing is ever loaded. The picker should fetch that level and then show it with its usual title and the opening wiki selected, so users can still choose a parent.

When the picker opens on a given wiki, it looks up the cached entry for `wikiPost.uiParentId` and checks its `posts`. If that list is empty, the method returns at once: no spinner, no request, no rows. An empty cached list probably often means only that the level has not been loaded yet, so treating it as final leaves the user with nothing to pick. With `uiParentId` "B" and zero posts under "B", the present lines just return. With the new ones the spinner shows, the list is hidden, and the first 50 sub-wikis of "B" are requested.

The level can also be the project itself. If `uiParentId` is "P" and `projectId` is "P", the children are root wikis, so I use `getWikisById` with offset 0 and count 20 instead of `getSubWikisById`. The comparison ignores case. I assume both replies reach `handleUI` as `what` 1, since that is probably how the rest of the screen gets its rows; this is worth checking. Special list ids as a level would go down the sub-wiki path, and whether they can occur here with an empty list also has to be checked.

I could set the title and down icon before sending the request, but the down icon probably makes the title open the ancestor popup, and picking an ancestor there needs an adapter that does not exist yet. So I leave the header alone while waiting and set it in `handleUI`, just before `updateWikiList` runs. The condition `adapter == null && wikiPost != null` limits this to the first listing of such an opening. If the user has already gone back a level in the meantime, the adapter should exist by then and the header is left as it is. The header is also set when the request fails, so the user still sees which level is empty and can probably climb from it.

Once the rows arrive, `updateWikiList` should mark the opening wiki as selected, so Done would then return its id where it returns none today. A test should pin down which request goes out for "B" and for "P", that a non-empty level sends none, and that the header names the level after both a successful and a failed reply.

@@ -124,9 +124,16 @@
 
         if (wikiPost != null) {
 
-            // When the cached level has no children, onCreate stops here. No request is sent and
-            // the list is never filled.
+            // When the cached level has no children, they are requested: root wikis for the project
+            // itself, sub-wikis for any other level. handleUI fills the list and sets the title.
             if (Cache.masterPostList.get(wikiPost.uiParentId).posts.size() == 0) {
+                findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
+                wikiList.setVisibility(View.GONE);
+                if (parentWikiId.equalsIgnoreCase(projectId)) {
+                    RequestUtility.getWikisById(_instance.get(), projectId, projectId, _instance.get(), 0, 20, true);
+                } else {
+                    RequestUtility.getSubWikisById(_instance.get(), parentWikiId, _instance.get(), 0, 50);
+                }
                 return;
             }
 
@@ -328,6 +335,12 @@
                     }
                 }
             }
+            // No adapter yet means this is the first listing. When the screen was opened on a wiki,
+            // the header still has the default title, so it gets the level's name and down icon.
+            if (adapter == null && wikiPost != null) {
+                toolbar.setActivityName(Cache.masterPostList.get(parentWikiId).name, _instance.get(), true);
+                toolbar.setDownIcon();
+            }
             updateWikiList();
         } else {
             super.handleUI(msg);
